The action code on an account action is a bare string. The fourteen codes exist only as constants and a comment. Code that receives an action bean cannot tell whether the stored code is one of them. It also cannot get the code's name for display or messages, or tell whether the action concerns a stop order or a deferment. Each caller would have to rebuild that knowledge by hand.

The bean should answer these questions itself, both for a given code and for the code it holds. Setting an action must stay as permissive as it is today, and the bean's existing properties must not change.

The class is a plain carrier: eighteen fields with a getter and setter each, plus fourteen public String constants for the action codes "1" to "9" and "A" to "E". The meaning of those codes is written only in a Javadoc list above SIMULATE_DEFERMENT. The field comment on action admits the gap: setAction stores any string without checking it, and nothing in the class lets anyone check it afterwards. The class header says the same thing from the other side. It has no logic, and every method is a plain getter or setter.

That leaves any consumer of the bean three questions it cannot answer from the bean. The first is whether the stored string is a real action code. The second is what the code is called. The third is whether the action works on a stop order or on a deferment. The list already contains the answers: codes 2, 4, 5, 7 and B name stop orders, and codes 1, 3, 6, 8 and C name deferments. Codes 9, A, D and E name neither. This knowledge belongs to the class that declares the codes, not to each caller.

The obvious alternative is to make setAction reject unknown codes. I am not doing that. The appointment code builds a bean and passes a local action variable straight into setAction. I cannot be sure every value reaching that point is one of the fourteen, and a setter that starts throwing would turn today's silent acceptance into failures at runtime. The bean is also deserialised as part of a list in the submit-outcome request DTO, probably by a JSON mapper that calls the setter. A throwing setter there would reject requests that are accepted now. So setAction stays exactly as it is, and checking becomes something a caller can ask for.

Replacing the String constants with an enum is the other obvious path, and I am rejecting it too. The constants are public and the action field is a String with a String getter and setter. Changing their types would break every caller and whatever wire format carries the value. The lookup therefore works on the existing String codes.

I keep the names in a private static map, filled in a static block in the same order as the codes, using a LinkedHashMap wrapped by Collections.unmodifiableMap. The code-order iteration matters for anyone who lists the actions, for example in a dropdown. Wrapping the map means the static accessor can hand it out without a copy and nobody can add a fifteenth code at runtime. The map's keys are the existing constants, not repeated literals, so the two cannot drift apart. The names follow the Javadoc list. The one exception is "CaptureOutcome", which I spell as "Capture Outcome" to match the other entries.

The stop-order and deferment groupings become two private unmodifiable sets built with Arrays.asList into a HashSet. The stop-order set holds SIMULATE_STOP_ORDER, CREATE_STOP_ORDER, CANCEL_STOP_ORDER, ENQUIRY_STOP_ORDER and REFER_STOP_ORDER_TO_SUPERVISOR. The deferment set holds the five deferment counterparts. BALANCE, CAPTURE_OUTCOME, MARK_UNMARK_REPLACEMENT and RECREATE go in neither set, because the list does not tie them to one product. Inventing a grouping for them would be guessing.

The public surface comes in two layers. Static methods take a code: isKnownAction, describeAction, isStopOrderAction, isDefermentAction, and actionDescriptions, which returns the whole read-only map. Callers can use these on a raw string before any bean exists. Instance methods answer the same questions for the action the bean holds: hasKnownAction, actionDescription, actsOnStopOrder and actsOnDeferment. These simply delegate to the static methods with the action field.

The instance names are deliberate. The bean travels inside a request DTO and is probably serialised by a bean-introspecting mapper. Any public no-argument method named getX or isX would appear as a new property in the output, and on input could become an unknown property that a strict mapper rejects. So none of the instance methods uses a get or is prefix. Static methods, and methods that take an argument, are not treated as properties by such mappers, so the static isKnownAction and its siblings are safe under those names. The bean's serialised form therefore stays what it is today.

On edge cases, a null code is not known, has no name and belongs to no group. The static methods test for null explicitly rather than relying on how the wrapped map treats null keys. This also covers a fresh bean, whose action field is null until setAction is called. Matching is exact, in line with the existing advice to compare the constants with equals. "a" is not the same code as "A", and " 4" with a leading space is not "4". I do not trim or upper-case, because that would make the check more lenient than the equals comparisons callers are told to use. I add a sentence to the constants comment so this is written down where the codes are.

Three comments have to be mended. The class header must stop claiming that every method is a plain getter or setter. It should say instead that the bean can name its action code and say whether it concerns a stop order or a deferment. The comment on the action field keeps its statement that setAction does not check. It gains a pointer to hasKnownAction as the way to check afterwards. The constants comment gains the sentence on exact matching. The imports grow from Date alone to Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

Take a bean after setAction("4"). Today getAction returns "4" and nothing more can be learned from the bean. With the new methods, hasKnownAction is true and actionDescription is "Create Stop Order". actsOnStopOrder is true and actsOnDeferment is false. For setAction("9"), the action is known and named "Balance", but both group checks are false. For setAction("a"), getAction still returns "a", exactly as today, while hasKnownAction is false, actionDescription is null and both group checks are false.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the constants keep their values. The appointment code that builds a bean with setId, setAccountNo, setAction, setActionDate and the rest compiles and behaves as before. The new private statics take no part in instance state.

A test should pin down several things. All fourteen constants must be known, and actionDescriptions must return them in the order "1" through "9" then "A" through "E". Each description must be exact. The five stop-order and five deferment codes must land in the right group, and the four ungrouped codes in neither. Null, lower-case letters, padded codes and an unrelated string such as "F" must all be unknown. Attempting to put into the returned map must throw UnsupportedOperationException. A serialisation round trip of a populated bean should produce the same property names as before, which confirms the instance method names stay out of the bean's properties.

@@ -2,12 +2,20 @@
  * Carries the data for one action on an account. It records who acts (agent id and type), where
  * (branch name and code), and on what (product, sub-type, account number, and tax or PAYE
  * reference). It also holds the action code, and optionally a cancel reason, an outcome code, a
- * follow-up number, a file id, an action date and a linked AA88ResponseBean. It has no logic:
- * every method is a plain getter or setter, and the constants name the action codes.
+ * follow-up number, a file id, an action date and a linked AA88ResponseBean. The constants name
+ * the action codes, and the bean can look a code up: whether it is one of the declared codes, its
+ * name, and whether it concerns a stop order or a deferment. Every other method is a plain getter
+ * or setter.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AA88ActionBean{
 
@@ -37,7 +45,7 @@
 
     /**
      * setAction stores any string without checking it, including values outside the codes declared
-     * below.
+     * below. Use hasKnownAction to find out afterwards whether the stored value is one of them.
      */
     private String action;
     private String cancelReason;
@@ -72,7 +80,8 @@
     /**
      * The codes run "1" to "9" and then "A" to "E", fourteen in all. They are String constants, so
      * compare them with equals rather than ==, because an action string read from input is a
-     * different object.
+     * different object. The lookups below match codes exactly in the same way, so "a" is not the
+     * code "A" and a code with surrounding spaces is not known.
      */
     public static final String SIMULATE_STOP_ORDER = "2";
     public static final String CREATE_DEFERMENT = "3";
@@ -88,6 +97,81 @@
     public static final String MARK_UNMARK_REPLACEMENT = "D";
     public static final String RECREATE = "E";
 
+    /**
+     * Names of the action codes, keyed by code and kept in code order. The names follow the list
+     * above.
+     */
+    private static final Map<String, String> ACTION_DESCRIPTIONS;
+
+    /**
+     * Codes of the actions that concern a stop order.
+     */
+    private static final Set<String> STOP_ORDER_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SIMULATE_STOP_ORDER, CREATE_STOP_ORDER,
+                    CANCEL_STOP_ORDER, ENQUIRY_STOP_ORDER, REFER_STOP_ORDER_TO_SUPERVISOR)));
+
+    /**
+     * Codes of the actions that concern a deferment.
+     */
+    private static final Set<String> DEFERMENT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SIMULATE_DEFERMENT, CREATE_DEFERMENT,
+                    CANCEL_DEFERMENT, ENQUIRY_DEFERMENT, REFER_DEFERMENT_TO_SUPERVISOR)));
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(SIMULATE_DEFERMENT, "Simulate Deferment");
+        descriptions.put(SIMULATE_STOP_ORDER, "Simulate Stop Order");
+        descriptions.put(CREATE_DEFERMENT, "Create Deferment");
+        descriptions.put(CREATE_STOP_ORDER, "Create Stop Order");
+        descriptions.put(CANCEL_STOP_ORDER, "Cancel Stop Order");
+        descriptions.put(CANCEL_DEFERMENT, "Cancel Deferment");
+        descriptions.put(ENQUIRY_STOP_ORDER, "Enquiry Stop Order");
+        descriptions.put(ENQUIRY_DEFERMENT, "Enquiry Deferment");
+        descriptions.put(BALANCE, "Balance");
+        descriptions.put(CAPTURE_OUTCOME, "Capture Outcome");
+        descriptions.put(REFER_STOP_ORDER_TO_SUPERVISOR, "Refer Stop Order To Supervisor");
+        descriptions.put(REFER_DEFERMENT_TO_SUPERVISOR, "Refer Deferment To Supervisor");
+        descriptions.put(MARK_UNMARK_REPLACEMENT, "Mark/UnMark Replacement");
+        descriptions.put(RECREATE, "Recreate");
+        ACTION_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns true when code is exactly one of the action codes declared above. A null code is not
+     * known.
+     */
+    public static boolean isKnownAction(String code) {
+        return code != null && ACTION_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the given action code, or null when the code is not known.
+     */
+    public static String describeAction(String code) {
+        return code == null ? null : ACTION_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns every action code with its name, in code order. The map cannot be modified.
+     */
+    public static Map<String, String> actionDescriptions() {
+        return ACTION_DESCRIPTIONS;
+    }
+
+    /**
+     * Returns true when the given action code concerns a stop order.
+     */
+    public static boolean isStopOrderAction(String code) {
+        return code != null && STOP_ORDER_ACTIONS.contains(code);
+    }
+
+    /**
+     * Returns true when the given action code concerns a deferment.
+     */
+    public static boolean isDefermentAction(String code) {
+        return code != null && DEFERMENT_ACTIONS.contains(code);
+    }
+
 
     public int getProduct() {
         return product;
@@ -145,6 +229,35 @@
         return action;
     }
 
+    /**
+     * Tells whether the stored action is one of the declared codes. setAction itself does not
+     * check.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Returns the name of the stored action, or null when it is not a known code.
+     */
+    public String actionDescription() {
+        return describeAction(action);
+    }
+
+    /**
+     * Tells whether the stored action concerns a stop order.
+     */
+    public boolean actsOnStopOrder() {
+        return isStopOrderAction(action);
+    }
+
+    /**
+     * Tells whether the stored action concerns a deferment.
+     */
+    public boolean actsOnDeferment() {
+        return isDefermentAction(action);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
